The package reading tests only ever build an archive with a single entry. Because of that, they cannot tell a lookup that finds the named part apart from one that simply returns whatever the archive holds first. The case-insensitive, slash-tolerant name matching is only checked when there is nothing else to match against. Archives built for tests should be able to hold several parts. There should be a case showing that each part is found by its own name, that a present numeric attribute reads back as its value, and that a part missing from a fuller package still gives null.

Today the helper `zip(String name, String content)` writes exactly one `ZipEntry` into an in-memory archive. Every package in the tests therefore holds one part. The first test opens `xl/workbook.xml` through `getEntryStream("/XL/Workbook.xml")` and checks that the parsed document has the expected sheets. That is a fair check of the leading slash and the case folding. But with one entry in the archive, a lookup that ignored the name and returned the first entry would pass just as well. The missing-part checks, `getEntry("/xl/styles.xml")` and `getInputStream("/xl/missing.xml")`, have the same blind spot: they only show that a name absent from a one-part archive gives null.

The gap comes from the helper, not the assertions, so the helper is what needs to grow. One option is to keep the two-argument helper and add a second, separate builder for several parts. That leaves two methods doing the same thing with one loop of difference. Instead, I turn `zip` into a varargs method that takes name and content pairs in turn. The existing call `zip("xl/workbook.xml", "<workbook ...>")` still compiles against the varargs signature and produces the same single-entry archive. The first test does not change at all.

Another option is a map from name to content. That would need a new import and an ordered map to keep entry order predictable, and entry order matters here. I want the part looked up second to sit second in the archive, so that a "first entry wins" lookup would fail. Plain pairs in argument order give that for free.

The pairs can be mismatched. An odd number of strings would leave a name without content. A loop bounded by `i + 1 < length` would silently drop the last name, and a test could then believe it built a part that is not there. I prefer the helper to fail loudly, so it throws an `IllegalArgumentException` when the count is odd. An empty call would build an empty archive, which is harmless and might even be useful later, so I leave it allowed.

The new test builds a package with `xl/workbook.xml` first and `xl/styles.xml` second. It asks for the workbook as `/XL/WORKBOOK.XML` and the styles as `/xl/Styles.xml`, each differing from the stored name in case and leading slash. To show each lookup reached its own part, it checks the root tag name of each parsed document, `workbook` and `styleSheet`. It then reads a value that only exists in that part. The sheet has `sheetId='3'`, and the `numFmts` element has `count='2'`. `getIntAttribute` should return 3 and 2 for these. That also covers the other side of the existing check that a missing `sheetId` reads as 0: a present attribute reads as its number. As a small extra, `getChildren(numFmts, "numFmt").getLength()` on an element with no children should be 0.

Here is how the buggy lookup shows up under each version. Suppose lookup were wrong and always handed back the first entry. Under the present tests, with a single entry, nothing fails. Under the new test, `getEntryStream("/xl/Styles.xml")` would parse the workbook. The root tag would be `workbook` instead of `styleSheet`, and the assertion fails. With correct lookup, the styles request yields the `styleSheet` root and a `count` of 2.

The missing-part behaviour gets the same treatment in the fuller package. `getEntry("/xl/theme/theme1.xml")` should be null even though two other parts exist. `XmlUtil.parse(pkg.getInputStream("/xl/theme/theme1.xml"))` should give a null document rather than throw. That shows the null result does not depend on the archive being nearly empty.

Nothing else in the file needs touching beyond the header comment and the helper's Javadoc. It describes reading from a zip package with a single part in mind, and it should now say that a package may hold several parts and that each name finds its own part. The helper's Javadoc also changes, from "one entry with the given name" to pairs of names and contents, since the old wording would become false. All calls in the new test are ones the file already makes in the same form, plus `getDocumentElement().getTagName()` from the standard DOM API, so no new imports are needed.

What the test pins down is that part lookup is keyed on the normalised name, not on entry position. Case folding and slash stripping must hold when a real choice between entries exists. Integer attributes that are present must read back as their values. And a name that matches no part must give null, however many other parts the package holds. The existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests reading from a zip package. Part names may start with a slash and are matched regardless
- * of case, and a missing part gives null. The XmlUtil DOM helpers look up children and attributes.
+ * Tests reading from a zip package that holds one or several parts. Part names may start with a
+ * slash and are matched regardless of case, each name finds its own part, and a missing part gives
+ * null. The XmlUtil DOM helpers look up children and attributes.
  * RelationshipSet hands out new ids and finds targets by type, and EscapeUtil decodes _xHHHH_
  * escapes.
  */
@@ -23,14 +24,20 @@
 
 class PackageReadingTest {
     /**
-     * Builds an archive in memory holding one entry with the given name and UTF-8 content.
+     * Builds an archive in memory from pairs of entry name and UTF-8 content, given in turn. The
+     * entries are written in the order they are given.
      */
-    private static byte[] zip(String name, String content) throws Exception {
+    private static byte[] zip(String... namesAndContents) throws Exception {
+        if(namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("names and contents must come in pairs");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try(ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for(int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
@@ -57,6 +64,28 @@
     }
 
     @Test
+    void eachPartIsFoundByItsOwnNameInAPackageWithSeveralParts() throws Exception {
+        ZipPackage pkg = new ZipPackage(new ByteArrayInputStream(zip(
+                "xl/workbook.xml", "<workbook><sheets><sheet name='A' sheetId='3'/></sheets></workbook>",
+                "xl/styles.xml", "<styleSheet><numFmts count='2'/></styleSheet>")));
+        assertNull(pkg.getEntry("/xl/theme/theme1.xml"));
+        // Each name differs from its stored entry in case and in its leading slash, and finds that
+        // entry rather than the first one in the archive.
+        Document workbook = XmlUtil.parse(pkg.getEntryStream("/XL/WORKBOOK.XML"));
+        assertEquals("workbook", workbook.getDocumentElement().getTagName());
+        Element sheet = XmlUtil.getChild(XmlUtil.getChild(workbook.getDocumentElement(), "sheets"), "sheet");
+        // A present attribute reads as its number through getIntAttribute.
+        assertEquals(3, XmlUtil.getIntAttribute(sheet, "sheetId"));
+        Document styles = XmlUtil.parse(pkg.getEntryStream("/xl/Styles.xml"));
+        assertEquals("styleSheet", styles.getDocumentElement().getTagName());
+        Element numFmts = XmlUtil.getChild(styles.getDocumentElement(), "numFmts");
+        assertEquals(2, XmlUtil.getIntAttribute(numFmts, "count"));
+        assertEquals(0, XmlUtil.getChildren(numFmts, "numFmt").getLength());
+        // A part missing from a package that holds other parts still leads to a null document.
+        assertNull(XmlUtil.parse(pkg.getInputStream("/xl/theme/theme1.xml")));
+    }
+
+    @Test
     void nextIdSkipsIdsInUseAndTypeLookupIgnoresCase() {
         RelationshipSet set = new RelationshipSet();
         set.put("rId2", new Relationship("worksheets/sheet1.xml", "http://x/Worksheet", "rId2", false));
